Reading an apply-merchandise request keeps only the first piece of text the parser reports after each field's start tag. Parsers are free to split one text value into several character events, for example around a CDATA section or an entity reference. A comment placed before the text also hides the value. In those cases a user id, merchandise name, display name or remark comes back truncated or missing, with no error. The reader should return each field's complete text however the parser chooses to split it. Empty elements and repeated elements should behave as they do now.

Today readFromXMLEvent handles each recognised start tag (userid, merchandisename, merchandisedisplayname, remark) by pulling exactly one more event from the reader. It keeps that event's data only if the event is character data. That assumes the whole text of a field arrives as one Characters event, and StAX does not promise that. A reader that is not coalescing may report "12<![CDATA[34]]>" as the two events "12" and "34", and text next to an entity reference can also be split. A comment in front of the text is worse. The one event consumed is the comment, so the field is never set. The leftover character events then fall back into the main loop, which ignores anything that is not a start or end tag.

The outcome I want is that each field's value is the full text between its start tag and its matching end tag. I will put one private helper next to readFromXMLEvent. It reads events until the end tag that closes the current field and appends every character event it meets at that level. It keeps a depth counter so that a nested child element cannot stop the loop early at its own end tag. Text inside such a child is left out, and any nested start tag is skipped, as it is now. The four branches all do the same thing, so each one becomes a single call. The trailing xmler.hasNext() test in each branch condition moves into the helper's loop. With no further events the loop never runs and nothing changes, which matches the current behaviour when input ends right after a start tag.

I considered asking the caller's reader factory to coalesce text. That depends on how the XMLEventReader was created somewhere else, and it still would not fix the comment case, so I am keeping the fix inside this method. I also looked at getElementText, but it belongs to XMLEventReader and throws when it meets a nested element. A nested element is something the current code tolerates, so getElementText would change behaviour.

One detail needs care. Right now an element with no character data never assigns anything. So <remark/> leaves the remark null, and a repeated <remark>a</remark><remark/> keeps "a". If the helper just returned null for an empty element, the second case would now give null. To keep that behaviour the helper takes the field's current value and returns it unchanged when it finds no character data. Each branch then reads like _tempremark = readElementText(xmler, _tempremark).

Here is what changes for example inputs. <userid>12<![CDATA[34]]></userid>, read by a parser that reports the CDATA section separately, gives userid "12" today and "1234" afterwards. <remark><!-- n -->late</remark> gives a null remark today and "late" afterwards. <remark>  </remark> gives "  " both before and after, because whitespace is not trimmed. <remark/> still gives null, and an unknown element is still ignored.

The helper now consumes the field's end tag, which used to come back to the main loop. The main loop only acts on the applymerchandise end tag, so skipping the field end tags changes nothing there. The local XMLEvent next in readFromXMLEvent is no longer used and goes away. The method's doc comment describes the one-event rule and has to be rewritten. The file header mentions how child text is gathered and should say that split text is joined.

The writers, the nested request class and the nested model class stay as they are. The model class calls readFromXMLEvent with the same signature, so the stand-in server that reads requests through ApplyMerchandiseRequestStaxModel simply gets complete values. The wire format does not change.

A test should parse, with coalescing turned off, a document whose userid mixes plain text and CDATA, and check the joined value. It should check that a comment before the remark text does not hide it. It should check that <remark/> gives null and that <remark>a</remark><remark/> gives "a". It should check that <merchandisename>x<b>y</b>z</merchandisename> gives "xz" and that the fields after it are still read. A round trip through writeToXMLStream and back should still return the original values.

@@ -1,7 +1,8 @@
 /*
  * Maps ApplyMerchandiseRequest to and from XML rooted at applymerchandise, with optional userid,
- * merchandisename, merchandisedisplayname and remark children. readFromXMLEvent gathers child text
- * into locals and builds the request once the root closes. The stream writer and the event writer
+ * merchandisename, merchandisedisplayname and remark children. readFromXMLEvent gathers each child's
+ * complete text, even when the parser splits it into several character events, into locals and
+ * builds the request once the root closes. The stream writer and the event writer
  * produce the same document, skipping null fields. The nested request class hands one request to
  * an HTTP client's send paths, and the nested model class parses an incoming request and holds it
  * until getModel is called.
@@ -24,16 +25,18 @@
 public class ApplyMerchandiseRequestStaxUtil implements
 		javax.xml.stream.XMLStreamConstants {
 	/**
-	 * Each recognised start tag consumes the following event and keeps it only when it is
-	 * character data, so <remark/> leaves the remark null. Element order does not matter, unknown
-	 * elements are ignored, and a repeated element keeps its last value. The loop ends at the
-	 * applymerchandise end tag, or at end of input with whatever was gathered so far.
+	 * Each recognised element contributes all of its own character data, joined across the
+	 * several events a parser may report for one text (CDATA sections, entity references, text
+	 * around comments); child elements inside it are skipped. An element with no character data,
+	 * such as <remark/>, leaves the field as it was, so a missing or empty remark stays null.
+	 * Element order does not matter, unknown elements are ignored, and a repeated element keeps
+	 * its last value. The loop ends at the applymerchandise end tag, or at end of input with
+	 * whatever was gathered so far.
 	 */
 	public static ApplyMerchandiseRequest readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
 		String name;
 		XMLEvent e;
-		XMLEvent next;
 		String _tempuserid = null;
 		String _tempmerchandisename = null;
 		String _tempmerchandisedisplayname = null;
@@ -42,28 +45,16 @@
 			e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
-				if ("userid".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
-				} else if ("merchandisename".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempmerchandisename = next.asCharacters().getData();
-					}
-				} else if ("merchandisedisplayname".equals(name)
-						&& xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempmerchandisedisplayname = next.asCharacters()
-								.getData();
-					}
-				} else if ("remark".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempremark = next.asCharacters().getData();
-					}
+				if ("userid".equals(name)) {
+					_tempuserid = readElementText(xmler, _tempuserid);
+				} else if ("merchandisename".equals(name)) {
+					_tempmerchandisename = readElementText(xmler,
+							_tempmerchandisename);
+				} else if ("merchandisedisplayname".equals(name)) {
+					_tempmerchandisedisplayname = readElementText(xmler,
+							_tempmerchandisedisplayname);
+				} else if ("remark".equals(name)) {
+					_tempremark = readElementText(xmler, _tempremark);
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				if ("applymerchandise".equals(e.asEndElement().getName()
@@ -74,6 +65,37 @@
 		}
 		return new ApplyMerchandiseRequest(_tempuserid, _tempmerchandisename,
 				_tempmerchandisedisplayname, _tempremark);
+	}
+
+	/**
+	 * Reads up to and including the end tag of the element whose start tag was just consumed,
+	 * joining every character event at that element's own level. Text inside child elements is
+	 * skipped. Returns current unchanged when the element holds no character data.
+	 */
+	private static String readElementText(XMLEventReader xmler, String current)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		int depth = 0;
+		XMLEvent next;
+		while (xmler.hasNext()) {
+			next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				if (depth == 0) {
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(next.asCharacters().getData());
+				}
+			} else if (next.isStartElement()) {
+				depth++;
+			} else if (next.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		return text == null ? current : text.toString();
 	}
 
 	/**
